Opening the final-payment page without an order, or with an order that has no id, still asks for installment info with a null order id. There is nothing valid to show, so the user should be told the order is missing and returned to the previous screen, with no request made.

After ARouter injects the fields, `initViews` copies `num` and `model?.id` into the view model and calls `getData()` whatever those values are. `model` is nullable and stays null when the "data" extra is absent, so the safe call quietly turns a missing order into a null `agentOrderId`. The installment request then goes out for no order at all. By the file's own description a null result leaves the loading page up, so the user probably ends up on a page that never fills.

I want the check in `initViews`, right after injection, because that is the first moment the order is known and nothing has yet reached the view model. Handling it where the result is observed would be too late: the request would already be made, and a null result there cannot be told apart from an ordinary failed load. Closing the page suits the case better than an error state, since retrying cannot supply an id that the launch never carried. A short toast explains why the page goes away.

Take a launch with `num` "2" and no "data" extra. Today `applyNum` becomes "2", `agentOrderId` becomes null and `getData()` runs. With the check, the toast appears, `finish()` is called and neither field is set. An order whose own id is null takes the same path. With an order whose id is present, both values are set and `getData()` runs exactly as now. An empty `num` is left alone, because it is the declared default and may be a legitimate launch.

ARouter's syringe for `OrderLastActivity` works on the activity itself, so `model` and `num` keep their names and types. The comments that describe a null id reaching the view model have to change too. Tests should pin down both null cases and one normal launch. It still has to be checked that the base class does not call `getData()` on its own after `initViews` returns.

@@ -3,11 +3,13 @@
  * num fields from the launch Intent, then copies num and the order id into the view model and
  * requests the installment info. The observer on installmentInfo decides what is visible: a
  * non-null result shows the data layout with the price line and the item list, and null shows the
- * loading page instead.
+ * loading page instead. When the launch Intent carries no order id, nothing is requested: the
+ * user gets a short message and the page closes.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,8 +25,8 @@
     override val viewModel: OrderSendViewModel by viewModel()
 
     /**
-     * Filled from the "data" extra. If that extra is absent it stays null, and agentOrderId is
-     * then set to null.
+     * Filled from the "data" extra. If that extra is absent it stays null, and initViews then
+     * closes the page.
      */
     @Autowired(name = "data")
     @JvmField
@@ -40,11 +42,18 @@
     }
 
     override fun initViews() {
-        // Must run before the two set calls. Without it, the view model would get the defaults: an
-        // empty num and a null id.
+        // Must run first. Without it, num would stay empty and model null, so every launch would
+        // end in the check below.
         ARouter.getInstance().inject(this)
+        val orderId = model?.id
+        if (orderId == null) {
+            // Without an order id there is nothing to request, and a retry could not help.
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel.applyNum.set(num)
-        viewModel.agentOrderId.set(model?.id)
+        viewModel.agentOrderId.set(orderId)
         getData()
     }
 
